The geofence test says that entering the same cinema fence twice in one day must post nothing new, but it only checks that one notification is on show after the second entry. A notification posted again under the same id replaces the first and leaves that count at one, so a user could be alerted again without the test noticing. The test should also cover the visitor who dismisses the notification and enters the fence again that day: nothing may come back, and the stored geo records must stay as they were after the first entry.

Once the main screen has registered the fences, the test enters fence 0000RVC1 and checks the posted title, text and stored record. It then fires the same event again and ends with assertEquals(1, notifications.size). That last line is supposed to prove that the second entry is silent, but it only proves that exactly one notification is on show at that moment.

The two differ because of how NotificationManager works. Calling notify with a tag and id that are already active replaces the existing notification instead of adding one, and the shadow's allNotifications reflects that. I don't know from this test which id GeoService posts under. If it is a constant, or is derived from the cinema, a lost once-a-day check would go unnoticed here, although on a device the notification could alert the visitor again.

Take a service that ignores the stored record and always posts under one fixed id. After the first fire the list holds one Riverside Central notification. After the second fire it still holds one, so the present assertion passes on broken behaviour. If I empty the list between the entries, the same service takes the size from 0 back to 1 and a check for an empty list fails. A service that respects the record leaves the size at 0 and passes. The present count only catches a repost that uses a different id, where the size becomes 2.

Clearing the list with cancelAll is therefore the simplest way to make a repost visible, and it also matches something users do: dismiss the notification and walk past the cinema again. I considered comparing the Notification object before and after the second fire, but that relies on the shadow handing back the same instance each time. I could also assert on the notification id, but that would tie the test to a detail of the service that users never see. An empty list that stays empty needs neither assumption.

I keep the existing second entry with its count of one, because it covers a different state, in which the first notification is still on show. The dismissed case follows it as a third entry. Its steps go into a helper, assertReentryIsSilent, which takes the target, the fence id and the expected records. It checks that the list really is empty after cancelAll, so the later check starts from a known state. Its failure messages for the repeat entry name the fence, which helps because the test now fires three times.

The stored records deserve the same attention. At present geoRecordList is compared only after the first fire, so a repeat entry that appended a duplicate Riverside Central line for today would pass. I hold the expected list in a local, records, and compare against it after each repeat entry. The expected value is built in the test rather than read back from the helper beforehand, since a returned list might be the live one and would then always equal itself.

I prefer to extend this test rather than add a second test method. SharedPreferenceHelper is reached through getInstance, so it is probably a singleton, and whether its state is reset between test methods would have to be checked. If it is not, a separate method could find today's record already stored and never get its first notification. Staying in one flow avoids that question and still follows the order in which a visitor meets these states.

To cancel and to read the list, the test needs the same NotificationManager, so I give it a getter of its own and let notifications use it. It stays a getter for the reason already given in the comment there: each read should see the current Robolectric application. That comment says the list grows with each fire, which is no longer the whole story once it can be emptied, so its wording has to change. The description at the top of the file should mention the dismissed case and the unchanged records too. Nothing here changes what the app does; only the test becomes stricter.

@@ -4,7 +4,8 @@
  * PendingIntent, and the job the receiver schedules must name GeoService. GeoService's
  * onHandleWork is then run on the last broadcast intent. Afterwards the test checks the
  * notification manager's shadow and the stored geo record list. A second entry into the same fence
- * on the same day must post nothing new.
+ * on the same day must post nothing new, whether the first notification is still showing or has
+ * been dismissed, and must leave the record list as it was.
  */
 package com.dalnovex.majorcineplex.main
 
@@ -37,10 +38,11 @@
 
     /**
      * These are getters, not stored values, so each read sees the current Robolectric application
-     * and the shadow notification list as it grows with each fire.
+     * and the shadow notification list as it is after the latest fire or cancelAll.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications get() = shadowOf(notificationManager).allNotifications
 
     /** What Play services fills into the registered PendingIntent when the device enters fence [id]. */
     private fun enterEvent(id: String): Intent {
@@ -72,6 +74,21 @@
         GeoService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, work)
     }
 
+    /**
+     * Dismisses every notification, enters fence [id] once more and expects nothing to come back.
+     * The list is emptied first because a notification posted again under the same id replaces the
+     * one on show, which a count alone cannot tell from silence. [records] is what the geo record
+     * list must still hold afterwards.
+     */
+    private fun assertReentryIsSilent(target: PendingIntent, id: String, records: List<String>) {
+        notificationManager.cancelAll()
+        assertTrue("the notifications were not dismissed", notifications.isEmpty())
+        fire(target, enterEvent(id))
+        assertTrue("entering $id again posted a notification", notifications.isEmpty())
+        assertEquals("entering $id again changed the geo records",
+                records, SharedPreferenceHelper.getInstance(app).geoRecordList)
+    }
+
     @Test
     fun enteringACinemaFencePostsItsNotificationOnceADay() {
         // The permission is granted before startMain, and fence registration is awaited through
@@ -88,13 +105,18 @@
         val posted = notifications.single()
         assertEquals("Riverside Central", shadowOf(posted).contentTitle.toString())
         assertEquals("You are near Riverside Central.", shadowOf(posted).contentText.toString())
-        // The record is the cinema name, two hashes, then today's date as yyyy-MM-dd. The second
-        // fire below must find it and post nothing.
+        // The record is the cinema name, two hashes, then today's date as yyyy-MM-dd. Every later
+        // fire below must find it, post nothing and add no record of its own.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        assertEquals(listOf("Riverside Central##$today"), SharedPreferenceHelper.getInstance(app).geoRecordList)
+        val records = listOf("Riverside Central##$today")
+        assertEquals(records, SharedPreferenceHelper.getInstance(app).geoRecordList)
 
-        // Same fence, same day: the notification count must stay at one.
+        // Same fence, same day, first notification still showing: the count must stay at one.
         fire(target, enterEvent("0000RVC1"))
         assertEquals(1, notifications.size)
+        assertEquals(records, SharedPreferenceHelper.getInstance(app).geoRecordList)
+
+        // Same fence, same day, notification dismissed: it must not come back.
+        assertReentryIsSilent(target, "0000RVC1", records)
     }
 }
